The two tests about pictures that arrive after the page is laid out can pass without having tested that. Neither shows that the pictures really were late. The link test waits for the first of its four pictures only, and never checks that the links on the page show theirs. In the shop strip test, the extra second meant to follow the picture's arrival is counted from the request, so a slow picture gets none. Both tests should prove lateness, wait for every picture they rely on, and leave a full second after arrival.

Both tests rest on one arrangement. They find the thread named Picasso-Dispatcher, pause its looper, build the page, and unpause the looper in a finally. The pictures should then come only after the first layout. The arrangement is sound, but nothing in either test confirms that it had its effect, and the waiting that follows is weaker than its comments say.

The first gap is the missing proof of lateness. If the pause ever stopped holding the pictures back, for instance because a picture was still kept from an earlier opening, the page would be laid out with pictures already there. The link cells would have their size from the start, the size checks would pass, and the test would be exercising the easy case under the name of the hard one. I want such a run to fail and say why.

For the link grid there is already a probe to use. The present wait builds a new cell 0 from the adapter and reads its drawable, on the ground that a new cell shows a kept picture at once. The same probe works the other way round: while the loader is paused, a new cell for each of the four positions must have no drawable. I ask that before the loader is released, so it has to happen inside the paused stretch and not after it.

The second gap is in that same wait. It looks at position 0 alone. Suppose onemoney has come while shake, mombaby and nearby are still on their way. Under the present lines the condition is already true, and the loop goes on to measure links 1 to 3 before their pictures have had any effect. With the new condition, positions 1, 2 and 3 still give null, so the wait goes on until all four give a drawable.

There is a further subtlety in what the probe tells. A new cell with a drawable shows that the picture is kept, not that the cells already on the page have received it. Picasso probably hands finished pictures to their targets in small batches a little later, so the shown cells may lag behind the probe. The present comment says that the existing cells have had their chance to resize by then, and I don't think the wait guarantees it.

The strip test has an answer to that lag in its extra second, but the second is counted from the wrong moment. The variable end is set right after the fetch is issued, and the condition is came[0] together with the clock being past end. Say the fetch goes out at uptime 5000, which makes end 6000. A picture that arrives at 5100 is followed by about 900 ms. One that arrives at 6400 is followed by nothing, because both halves of the condition hold at once and the tile is read immediately.

That matters because the slow picture is exactly the case in which a late bind could overwrite the icon just after the check. So I split the wait in two: first until the picture has come, and only then take the clock and wait until it is more than 1000 further on. For the arrival at 6400 the end becomes about 7400, and the tile is read after that. For the arrival at 5100 it is about 6100.

Once that wait exists by itself, the link test should use it as well, since it faces the same lag between a picture being kept and being shown. I put it in one private method, waitTillSettled, which takes the arrival condition as a BooleanSupplier. Wrapping that supplier in a lambda lets me go on calling waitForAsTimeGoesOn in the way the tests already do.

With the second passed, I can also assert something the link test leaves out: each of the four links on the page has a drawable of its own. Together with the empty probe during the pause, this gives a before and an after. The existing assertion on height and bottom stays as it is and comes first, so a missing or collapsed link is still reported with its own message, and the cast to ImageView is only reached for a cell that exists.

For the strip, lateness needs another probe, because the more tile is not supposed to show the shop's picture at all. The test already fetches that picture with a callback, but only after the loader is released. If I issue the fetch during the pause and before the page is opened, came[0] has to be false still when the strip has its nine children. That is a meaningful check, since waiting for those children lets time go on, and a loader that was not held back would have had its chance to answer.

Moving the fetch forward doesn't weaken the rest. The request waits in the paused dispatcher and is served after the release, and the callback sets came[0] as before. If the page asks for the same picture, that request waits alongside. A failed fetch still ends in the wait running out, because onError stays empty. I leave that alone, as it is a matter of the message and not of what is proved.

The pausing itself now appears twice in the same words, and both copies gain checks that must run inside the pause. I would rather have one method that pauses the loader, runs the opening, and releases the loader in a finally. Taking a Callable lets each test return what it needs, the activity in one and the RecyclerView in the other, without a variable declared outside the try. An assertion that fails inside the opening still releases the dispatcher, so a failure doesn't leave it paused.

One condition carries over. The dispatcher's looper is looked up by its thread name, and the lookup ends in get() on an Optional, so Picasso must have been used once before. Both tests call invalidate on their pictures first, which guarantees this, and they go on doing so. I state the requirement in the method's comment, because the method by itself no longer makes it obvious.

The cost is at least one more second of clock time in the link test, and up to four new cells instead of one for each look at the grid. I accept both. What these tests must pin down is an order of events: the page laid out with no picture, then every picture in, then a full second, and only then the sizes, the pictures and the icon. The touch on 摇一摇, the nine children and the shuangjian icon are checked exactly as they are today.

@@ -2,13 +2,15 @@
  * Exercises the special-subject page, reached through specialPage or opened directly by
  * activityID, by reading its modules from the page's ListView and tapping inside them. Two tests
  * pause Picasso's dispatcher thread while the page is built, so that pictures arrive only after
- * the first layout. They then release it and check that the link grid's cells keep a size and that
+ * the first layout, and check that none came sooner. They then release it and check that the link
+ * grid's cells keep a size and show their pictures, and that
  * the strip's more tile keeps its icon. Taps go either through performClick on views built from
  * the adapter or through Touch and tapLink, and each outcome is read as the next started intent.
  */
 package com.solderio.shop.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +37,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+
 import static com.solderio.shop.DistributorSteps.specialPage;
 import static com.solderio.shop.DistributorSteps.tapLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +74,7 @@
         assertEquals(OneMoneyActivity.class.getName(), tapLink(page, 0).getComponent().getClassName());
     }
 
-    /** Its four links (一元购, 摇一摇, 母婴, 周边) have a size though their pictures come after the page's first layout; 摇一摇 opens the shake. */
+    /** Its four links (一元购, 摇一摇, 母婴, 周边) have a size and show their pictures though these come after the page's first layout; 摇一摇 opens the shake. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void itsLinksHaveASizeWhenTheirPicturesComeLate() throws Exception {
@@ -73,28 +82,26 @@
         for (String picture : new String[] {"onemoney", "shake", "mombaby", "nearby"}) { // none kept from earlier openings
             Picasso.with(RuntimeEnvironment.getApplication()).invalidate("http://p0.mall.example/Uploads/" + picture + ".png");
         }
-        // Picasso's dispatcher runs on its own looper thread, found by its thread name so that the
-        // test can pause it.
-        Looper loader = ShadowLooper.getAllLoopers().stream().filter(l -> l.getThread().getName().equals("Picasso-Dispatcher")).findFirst().get();
-        shadowOf(loader).pause(); // the image loader holds the pictures back till the page is laid out
-        SpecialSubjectActivity page;
-        // The finally releases the loader even when building the page throws, so the dispatcher is
-        // not left paused.
-        try {
-            page = specialPage();
-        } finally {
-            shadowOf(loader).unPause();
-        }
+        SpecialSubjectActivity page = openedBeforeItsPictures(() -> {
+            SpecialSubjectActivity opened = specialPage();
+            GridView cells = ((ListView) opened.findViewById(R.id.pull_refresh_list)).getChildAt(1).findViewById(R.id.eight_gridview);
+            for (int i = 0; i < 4; i++) {
+                assertNull("picture " + i + " came before the page was laid out", newLinkPicture(cells, i));
+            }
+            return opened;
+        });
         GridView links = ((ListView) page.findViewById(R.id.pull_refresh_list)).getChildAt(1).findViewById(R.id.eight_gridview);
-        // A freshly built cell 0 that already has its drawable shows the pictures are now cached;
-        // by then the grid's existing cells have had their chance to resize.
-        TestServer.waitForAsTimeGoesOn(() -> ((ImageView) links.getAdapter().getView(0, null, links)).getDrawable() != null); // the pictures have come: a new cell shows the first at once
+        // All four pictures are waited for, not the first alone; the grid's existing cells then
+        // have their chance to take them and resize.
+        waitTillSettled(() -> IntStream.range(0, 4).allMatch(i -> newLinkPicture(links, i) != null));
 
         for (int i = 0; i < 4; i++) {
             View link = links.getChildAt(i);
             // Each of the first four cells must exist, have a positive height and end within the
             // grid's height, so no link is collapsed or cut off by the late pictures.
             assertTrue("link " + i + " has no size in the grid's " + links.getHeight() + " px", link != null && link.getHeight() > 0 && link.getBottom() <= links.getHeight());
+            // The cell on the page itself, not only a new one, has received its late picture.
+            assertNotNull("link " + i + " shows no picture", ((ImageView) link).getDrawable());
         }
         // Cell 1 is 摇一摇, whose touch opens ShakeActivity.
         Touch.touch(links.getChildAt(1));
@@ -118,31 +125,25 @@
         TestServer.loginAtPage("alice", "alice123");
         String picture = "http://p0.mall.example/Uploads/shop9.png";
         Picasso.with(RuntimeEnvironment.getApplication()).invalidate(picture);
-        Looper loader = ShadowLooper.getAllLoopers().stream().filter(l -> l.getThread().getName().equals("Picasso-Dispatcher")).findFirst().get();
-        shadowOf(loader).pause();
-        RecyclerView shops;
-        try {
+        boolean[] came = {false};
+        RecyclerView shops = openedBeforeItsPictures(() -> {
+            // The test asks for the ninth shop's picture itself, before the page is opened; the
+            // callback sets came[0] once Picasso has loaded it.
+            Picasso.with(RuntimeEnvironment.getApplication()).load(picture).fetch(new Callback() {
+                public void onSuccess() { came[0] = true; }
+                public void onError() { }
+            });
             // activityID 89 selects the page whose shop strip has ten shops, and the test waits
             // until the strip shows nine children.
             Intent opened = new Intent(RuntimeEnvironment.getApplication(), SpecialSubjectActivity.class).putExtra("activityID", "89");
             ListView modules = (ListView) Robolectric.buildActivity(SpecialSubjectActivity.class, opened).setup().get().findViewById(R.id.pull_refresh_list);
             // Nine children means eight shop tiles plus the more tile at index 8.
             TestServer.waitForAsTimeGoesOn(() -> ((RecyclerView) modules.getChildAt(0).findViewById(R.id.id_recyclerview_shop)).getChildCount() == 9);
-            shops = (RecyclerView) modules.getChildAt(0).findViewById(R.id.id_recyclerview_shop);
-        } finally {
-            shadowOf(loader).unPause();
-        }
-        boolean[] came = {false};
-        // The test fetches the ninth shop's picture itself; the callback sets came[0] once Picasso
-        // has loaded it.
-        Picasso.with(RuntimeEnvironment.getApplication()).load(picture).fetch(new Callback() {
-            public void onSuccess() { came[0] = true; }
-            public void onError() { }
+            assertFalse("the ninth shop's picture came before the strip was shown", came[0]);
+            return (RecyclerView) modules.getChildAt(0).findViewById(R.id.id_recyclerview_shop);
         });
-        // After the picture arrives, one more second of clock time is let pass so that any late
-        // bind of it into the tile would already have happened.
-        long end = SystemClock.uptimeMillis() + 1000;
-        TestServer.waitForAsTimeGoesOn(() -> came[0] && SystemClock.uptimeMillis() > end);
+        // Any late bind of the picture into the tile would have happened once this returns.
+        waitTillSettled(() -> came[0]);
         ImageView more = (ImageView) shops.getChildAt(8).findViewById(R.id.id_item_image);
         // The tile at index 8 must still show the shuangjian drawable resource, not the shop's
         // picture.
@@ -159,4 +160,31 @@
         TestServer.waitFor(() -> TestServer.post("http://userapi.mall.example/user/getCoupon",
                 "uid=" + OrderTestSupport.UID + "&flag=1").contains("\"coupon_id\":\"701\""));
     }
+
+    /** What opening returns; the image loader holds all pictures back while it runs. Picasso must have been used before, so that its thread exists. */
+    private static <T> T openedBeforeItsPictures(Callable<T> opening) throws Exception {
+        // Picasso's dispatcher runs on its own looper thread, found by its thread name so that the
+        // test can pause it.
+        Looper loader = ShadowLooper.getAllLoopers().stream().filter(l -> l.getThread().getName().equals("Picasso-Dispatcher")).findFirst().get();
+        shadowOf(loader).pause();
+        // The finally releases the loader even when the opening throws, so the dispatcher is not
+        // left paused.
+        try {
+            return opening.call();
+        } finally {
+            shadowOf(loader).unPause();
+        }
+    }
+
+    /** Waits till the pictures came, then lets one more second of clock time pass, counted from their arrival, for the views to take them. */
+    private static void waitTillSettled(BooleanSupplier came) throws Exception {
+        TestServer.waitForAsTimeGoesOn(() -> came.getAsBoolean());
+        long end = SystemClock.uptimeMillis() + 1000;
+        TestServer.waitForAsTimeGoesOn(() -> SystemClock.uptimeMillis() > end);
+    }
+
+    /** What a newly built cell of the link grid shows at once: its picture if Picasso keeps it already, else null. */
+    private static Drawable newLinkPicture(GridView links, int position) {
+        return ((ImageView) links.getAdapter().getView(position, null, links)).getDrawable();
+    }
 }
